The auto-fitting label hard-codes its bounds. The smallest size it will use is fixed at 11 px, and the largest is whatever text size the view had when it was constructed. Code that sets up labels can change neither one, for example to keep short legend labels from growing too large or to let long names go smaller than 11 px. Callers should be able to read and set both bounds in pixels, and have the current text re-fitted straight away. Views that never set them should behave exactly as they do today.

Today `initialize()` sets `minTextSize` to 11 and `maxTextSize` to `getTextSize()`, and nothing touches either value again. `fitTextToWidth` starts every fit at `maxTextSize`. If the text is too wide there, it bisects between 0 and that maximum until the bounds are closer than `precision`. After the search it raises `low` to `minTextSize`.

So both bounds are effectively frozen. The maximum is frozen because `fitTextToWidth` itself calls `setTextSize` on every fit, so `maxTextSize` cannot simply follow the current text size. The floor is a literal 11. A label that wants a lower ceiling or a different floor has no way to say so.

I want a getter and a setter for each bound, public so label-building code can call them on an `AutofitTextView` it already holds. I considered reacting to `setTextSize` instead, treating any external size as the new maximum. That would mean telling our own internal `setTextSize(COMPLEX_UNIT_PX, low)` calls apart from a caller's, which is fragile. Explicit setters keep the fit's own size changes separate from the configured bounds. The values stay in pixels, like everything else in the class, so `applyDimension` with `COMPLEX_UNIT_PX` keeps working unchanged.

Each setter stores the value and then re-fits. I add a small private helper that calls `fitTextToWidth(getText().toString(), getWidth())`. Before the first layout `getWidth()` is 0, so the existing `width <= 0` guard drops the call, and `onSizeChanged` fits the text later with the new bounds. After layout the fit restarts from the new maximum. A text that was shrunk before can therefore grow up to a raised maximum or shrink under a lowered one.

For validation, a maximum of 0 makes `measureText` return 0. The text would then "fit" and be set to size 0, which is invisible. A negative maximum is meaningless. So `setMaxTextSize` rejects values that are not positive, and `setMinTextSize` rejects negative values, both with `IllegalArgumentException`. I do not reject a minimum above the maximum. The defaults can already produce that case when the inflated text size is below 11 px, and rejecting it would make the order of the two calls matter. The existing behaviour stays and gets documented: text that fits is set to the maximum, and text that overflows is raised to the floor. The floor still applies after the search, so text can still overflow at the floor. The comment there mentions 11 px, and that becomes false once the floor is configurable, so it gets reworded. The `initialize()` comment, which says the maximum is read once and the floor is 11 px, gets the same treatment. The field comments now describe both bounds.

Here is an example with the current maximum of 40 px and a text that measures 300 px at 40 in an available width of 200. Width scales with size, so the bisection tries 20 (fits), 30 (too wide), 25, 27.5, 26.25, 26.875 (about 201.6, too wide) and 26.5625 (about 199.2, fits). It stops with a gap of 0.3125 and applies 26.5625. After `setMaxTextSize(24)`, the text measures 180 at 24, fits at once, and the label becomes 24 px. A long name that needs about 8 px is applied at 11 today. After `setMinTextSize(14)` it is applied at 14. After `setMinTextSize(6)` it gets its bisected size near 8.

A test should pin down a few things. A fresh view still uses 11 and the inflated text size. Raising or lowering the maximum after layout changes the applied size as computed above. Setting the floor above the fitted size raises the result to the floor. Setting bounds before layout does not throw and takes effect at the first size change. A non-positive maximum and a negative minimum are rejected.

@@ -10,11 +10,12 @@
 
 /**
  * Shrinks the text size so the whole text, measured as one line, fits the width inside the
- * padding. Sizes are in pixels.
+ * padding. Sizes are in pixels. Both bounds of the fit can be changed with setMinTextSize and
+ * setMaxTextSize.
  */
 public class AutofitTextView extends TextView {
 	private float minTextSize, // Lower bound for textSize
-			maxTextSize,
+			maxTextSize, // Upper bound for textSize, where every fit starts
 			precision; // How close the search bounds have to be before
 						// stopping the algorithm
 
@@ -31,14 +32,49 @@
 	}
 
 	/**
-	 * maxTextSize is read once, here. Later fits can grow the text back up to this starting size
-	 * but never past it. minTextSize is an 11 px floor.
+	 * maxTextSize defaults to the starting text size and minTextSize to an 11 px floor. Later
+	 * fits can grow the text back up to maxTextSize but never past it. Both can be changed
+	 * afterwards with the setters below.
 	 */
 	private void initialize() {
 		minTextSize = 11;
 		maxTextSize = getTextSize();
 		precision = 0.5f;
 		paint = new Paint();
+	}
+
+	public float getMinTextSize() {
+		return minTextSize;
+	}
+
+	/**
+	 * Sets the floor, in pixels, applied after the search. If it is above maxTextSize, text that
+	 * fits is still set to maxTextSize and only overflowing text is raised to this floor.
+	 */
+	public void setMinTextSize(float size) {
+		if (size < 0)
+			throw new IllegalArgumentException("minTextSize must not be negative");
+		minTextSize = size;
+		refit();
+	}
+
+	public float getMaxTextSize() {
+		return maxTextSize;
+	}
+
+	/**
+	 * Sets the size, in pixels, that every fit starts from and never goes past.
+	 */
+	public void setMaxTextSize(float size) {
+		if (size <= 0)
+			throw new IllegalArgumentException("maxTextSize must be positive");
+		maxTextSize = size;
+		refit();
+	}
+
+	// Before the first layout getWidth() is 0 and onSizeChanged fits the text later.
+	private void refit() {
+		fitTextToWidth(getText().toString(), getWidth());
 	}
 
 	/**
@@ -106,8 +142,8 @@
 				}
 			}
 
-			// The floor is applied after the search, so at 11 px the text can still be wider than
-			// the view.
+			// The floor is applied after the search, so at minTextSize the text can still be wider
+			// than the view.
 			if (low < minTextSize)
 				low = minTextSize;
 		}
